The SKU price policy query request carries shop and sales company scope twice: a single shopId beside shopIdList, and a single saleCompanyId beside saleCompanyIdList. Both of each pair can be set at once, and the request offers no combined view. Every reader has to merge them itself, and it is easy to honour one and quietly drop the other. Lists holding nulls or repeated ids make this worse. The request should expose, for shops and for sales companies, one clean set of ids and a plain answer to whether any scope was given. The stored fields and the request payload must stay exactly as they are.

Today the class is a bean of independent fields. shopId and shopIdList are stored separately, and so are saleCompanyId and saleCompanyIdList. The comment above shopId states outright that how a query combines them "is decided by the reader, not by this class". Both setters store whatever reference they receive, and both getters hand it back unchanged. Nothing in the class relates one member of a pair to the other.

The need comes straight from that split. A caller building a request can put one shop in shopId and several more in shopIdList. Each consumer of the request then repeats the same small routine: take the single id, take the list, skip nulls, drop duplicates, and decide whether anything is left. This request is passed to at least two price query proxy methods, one paged and one returning a list. Each of them, or the service behind it, probably has its own copy of that logic. When two copies drift, the same request filters differently depending on which entry point handles it. The class is the one place every reader shares, so the merge belongs here.

I will add two read-only views, resolveShopIds and resolveSaleCompanyIds, plus two yes/no questions, hasShopScope and hasSaleCompanyScope. All four rest on one private static helper, mergeIds. It takes the single id and the list and builds a LinkedHashSet. The single id goes in first when it is non-null, then each non-null entry of the list in its given order. The helper returns a new ArrayList of that set. The LinkedHashSet gives de-duplication and a stable, predictable order together. The fresh ArrayList means a caller can sort or trim the result without touching the field the setter stored.

The code suggests a few other ways to solve this, and I reject each. One is to reconcile inside the setters, for example by having setShopId append to shopIdList. That would change what getShopIdList returns and would mutate a list the caller still holds, since the setter keeps the caller's reference. It would also make the result depend on which setter ran first during deserialisation. Another is to add new getters such as getMergedShopIds. The request is carried to remote services, probably as JSON by a bean-based serializer, and getter-named methods would then appear as extra properties in the body and in the swagger model. Method names that begin with neither get nor is keep the wire format and the documented model exactly as they are. A third is to mark a Bean Validation rule that rejects requests setting both shopId and shopIdList. That would break callers who legitimately set both today, and the task asks for a combined view, not for a refusal.

I put the single id first on purpose. If the single id happens also to be in the list, it keeps its leading place and is not repeated. When the list alone is set, its own order is preserved. Either way the order is predictable, and a test can pin it down.

Null handling is the main edge case. A null shopId contributes nothing. A null shopIdList contributes nothing. Null entries inside the list are skipped rather than passed on, because a null id can never match a shop and would only turn into an odd SQL or lookup condition further down. So a null shopId with a null list, an empty list, or a list of nothing but nulls all give an empty result, and hasShopScope answers false for each. That is the one interpretive choice I am making: in the merged view, null and empty both mean that no shop was named. The brandIds comment keeps its statement that null and empty differ there and are left to the reader. I am not touching brandIds, so that statement stays true.

Take an example. Suppose shopId is 7 and shopIdList is [3, 7, null, 5]. Under the present lines, getShopId returns 7 and getShopIdList returns that same four-element list, null included. Each reader has to notice the repeated 7 and the null on its own. Under the new lines, both getters return exactly the same values as before, and resolveShopIds returns [7, 3, 5]. The 7 comes first because it is the single id, the second 7 is dropped, the null is skipped, and 3 and 5 keep their list order. hasShopScope returns true.

A second example: saleCompanyId is 12 and saleCompanyIdList is null. Today a reader that only looks at the list finds null and may treat the query as unscoped by sales company, even though 12 was given. With the new lines, resolveSaleCompanyIds returns [12] and hasSaleCompanyScope returns true. If instead saleCompanyId is null and saleCompanyIdList is empty, the result is an empty list and the answer is false.

The views are computed on each call from the current field values, with nothing cached. That matters because the setters store the caller's list reference. If the caller changes its list after setting it, the next call to resolveShopIds sees the change, which matches what getShopIdList already does. The returned list itself is a snapshot copy, so changing it has no effect back on the field. I will say this in the comment on setSaleCompanyIdList next to the existing note about kept references. That comment still says correctly that a null argument clears the field.

Several comments have to change so none of them becomes false. The class header currently says the class holds both forms "without reconciling them". It will now say that the fields keep what the caller set, and that the resolve methods provide a merged view. The shopId comment loses its sentence that combining is left to the reader. Instead it names resolveShopIds and hasShopScope and the ordering rule. I will also put a short comment on saleCompanyId pointing to resolveSaleCompanyIds, so the two pairs are documented alike. The imports grow from List alone to ArrayList, LinkedHashSet, List and Set, all from the standard library.

Everything a caller does today keeps working and gets the same values. No field, setter or getter changes signature or behaviour. customerId keeps its @NotNull. Nothing gains a default, and the paging, time, channel and organization fields are untouched. organizationId and rootOrganizationIdList also come as single and list, but their documented meanings differ: one is the owning organization, the other is the root organization of a brand side or dealer. Merging them would mix two different concepts, so I leave that pair alone.

hasShopScope and hasSaleCompanyScope build the merged list and check whether it is empty. The allocation is tiny for request-sized lists, and it means the yes/no answer can never disagree with the list the resolve method returns. A separate hand-written check could fall out of step with the merge rules, for example by counting an all-null list as a scope. Computing the answer from the list rules that out.

A test should pin down several things. First, the [7, 3, 5] ordering and de-duplication from the example above. Second, a list holding only nulls with a null single id gives an empty result and false. Third, the single id alone gives a one-element list. Fourth, mutating the returned list leaves getShopIdList unchanged, while mutating the caller's original list after setShopIdList shows up in the next resolveShopIds call. Fifth, the plain getters return exactly what was set, null entries and duplicates included, so the existing behaviour is fixed in place. The same cases should run against the sales company pair. A serialisation check that no new property appears in the JSON body would also be worth having, since that is the reason for the method names.

@@ -1,9 +1,11 @@
 /*
  * Collects the criteria for a paged query of SKU price policies for one customer. It covers a time
  * range, channel, item and SKU identity, brand, shop, sales company and organization scope. Shop
- * and sales company each come both as a single id and as an id list, and this class holds both
- * without reconciling them. Only customerId is marked @NotNull, which is enforced only when Bean
- * Validation runs on the object. Every other field may be null, and no defaults are set.
+ * and sales company each come both as a single id and as an id list. The fields keep exactly what
+ * the caller set, and resolveShopIds and resolveSaleCompanyIds give one merged, de-duplicated view
+ * of each pair so that readers do not have to combine them by hand. Only customerId is marked
+ * @NotNull, which is enforced only when Bean Validation runs on the object. Every other field may
+ * be null, and no defaults are set.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -66,6 +71,10 @@
     @ApiModelProperty(name="brandIds",value="品牌ids")
     private List<Long> brandIds;
 
+    /**
+     * saleCompanyId sits beside saleCompanyIdList in the same way as shopId beside shopIdList.
+     * resolveSaleCompanyIds merges both into one list of distinct ids, with saleCompanyId first.
+     */
     @ApiModelProperty(name="saleCompanyId",value="销售公司id")
     private Long saleCompanyId;
 
@@ -103,8 +112,9 @@
     private Integer giftBox;
 
     /**
-     * shopId sits beside shopIdList, and both can be set at once. How a query combines them is
-     * decided by the reader, not by this class.
+     * shopId sits beside shopIdList, and both can be set at once. Neither field is changed by the
+     * other. resolveShopIds returns their union as one list of distinct ids, with shopId first,
+     * and hasShopScope tells whether that union holds any id at all.
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private Long shopId;
@@ -205,7 +215,8 @@
 
     /**
      * Like the other list setters, this keeps the given reference. A null argument clears the
-     * field rather than leaving an empty list.
+     * field rather than leaving an empty list. resolveSaleCompanyIds reads the field at call time,
+     * so later changes to the list are seen there as well, but the list it returns is a fresh copy.
      */
     public void setSaleCompanyIdList(List<Long> saleCompanyIdList){
         this.saleCompanyIdList = saleCompanyIdList;
@@ -298,4 +309,54 @@
     public List<Long> getSaleCompanyIdList() {
         return saleCompanyIdList;
     }
+
+    /**
+     * Returns the shops this query is limited to: shopId, if set, followed by the non-null
+     * entries of shopIdList in their given order, each id only once. The result is a new list
+     * that the caller may change freely. It is empty when neither field names a shop, which
+     * covers a null shopId together with a null, empty or all-null shopIdList.
+     */
+    public List<Long> resolveShopIds() {
+        return mergeIds(shopId, shopIdList);
+    }
+
+    /**
+     * Tells whether the query names at least one shop through shopId or shopIdList.
+     */
+    public boolean hasShopScope() {
+        return !resolveShopIds().isEmpty();
+    }
+
+    /**
+     * Returns the sales companies this query is limited to: saleCompanyId, if set, followed by
+     * the non-null entries of saleCompanyIdList in their given order, each id only once. The
+     * result is a new list that the caller may change freely. It is empty when neither field
+     * names a sales company.
+     */
+    public List<Long> resolveSaleCompanyIds() {
+        return mergeIds(saleCompanyId, saleCompanyIdList);
+    }
+
+    /**
+     * Tells whether the query names at least one sales company through saleCompanyId or
+     * saleCompanyIdList.
+     */
+    public boolean hasSaleCompanyScope() {
+        return !resolveSaleCompanyIds().isEmpty();
+    }
+
+    private static List<Long> mergeIds(Long singleId, List<Long> idList) {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
 }
